The filter groups in the internship search response all have the same two properties, yet their types are unrelated. The same is true of Value and City, and of Category and Children. Code that reads only the common properties, such as a filter menu or a walk over the category tree, therefore has to be repeated for each type.

Make each family of look-alike types usable through one common type, with its shape described once. Existing class names, constructor parameters and their order, property names and types, equality and printed form must stay as they are, so that current callers and response parsing are unaffected.

The file describes one search response as nested data classes, and three shapes recur in it. DailyWage, MinEducational, WorkMonth, Weekday and RegularWorker each declare name: String and value: List<Value>. Value and City each declare key, value and type. Category and Children each declare id, parent, name, _level and children: List<Children>. That makes nine classes for three shapes.

The comments already admit this. One says the five groups share one shape, and another says City has the same fields as Value but is declared as a separate type. The compiler knows nothing of either statement. To Kotlin these classes have no common supertype beyond Any, so the likeness exists only in prose.

The cost falls on whoever reads the response. A function that takes a DailyWage and returns its option labels cannot accept a Weekday, although its body would be identical. The choices are five copies, a when over five types, or passing name and value separately. The category tree has the same problem at its first step, because the root is a Category and everything below it is a Children, so a recursive walk needs two functions.

The most direct way to remove the duplication is to collapse the five groups into one data class and drop the other names. I decide against it. These are public nested classes, and other files may name them in signatures or construct them. Kotlin has traditionally not allowed a typealias nested inside a class, so I cannot count on keeping a qualified name such as InternshipHotkeySearchResponse.DailyWage alive as an alias.

Merging City into Value has a further trap. Value takes its constructor parameters in the order key, value, type, while City takes type, key, value. A positional call that is correct for City today would not compile against Value, and destructuring would yield the components in a different order. The two types have the same fields but not the same constructor.

An open base class that stores the properties is the other obvious candidate, and it is worse. The subclasses could not remain data classes without declaring those properties again, which would leave a second backing field with the same name in the hierarchy. Reflective JSON mappers can reject that. If the subclasses stopped being data classes, they would lose copy, the component functions and structural equality.

So I settle on three interfaces: FilterGroup with name and value, FilterOption with key, value and type, and CategoryNode with the five tree properties. Each data class implements the matching one and marks its constructor properties with override. The constructor lists still spell out their properties, because a data class requires it, but the shape is now stated once and the compiler checks every class against it. If someone later changes the type of value in Weekday alone to something incompatible, the file stops compiling.

Take DailyWage("Daily pay", listOf(Value(1, "100-200", "wage"))) and Weekday("Days", listOf(Value(3, "3 days", "week"))). Under the present lines, a helper with a DailyWage parameter that maps value to the option labels gives ["100-200"] for the first object, and passing the second is a compile error. With the interface, the same helper declared on FilterGroup gives ["100-200"] and ["3 days"]. Both objects print and compare exactly as they do now, because the generated methods still come from the same constructor properties.

For the tree, take Category("1", "0", "Tech", 1, listOf(Children("11", "1", "Backend", 2, emptyList()))). Today a function that counts nodes from a Children parameter returns 1 for the inner node, and it cannot be given the root at all. Declared on CategoryNode, a function that returns one plus the sum over children gives 2 for the root and 1 for the leaf. An empty children list still ends the branch, so the recursion stops where the data stops.

I keep children typed as List<Children> in CategoryNode instead of widening it to List<CategoryNode>. Both implementing classes already use that type, and since Children is itself a CategoryNode, recursion works without a cast. The same reasoning keeps value as List<Value> in FilterGroup. Kotlin's List is covariant, so a List<City> and a List<Value> can both be passed where a List<FilterOption> is expected.

Parsing deserves some care, because names such as _level suggest that the properties mirror JSON keys, and the objects are probably filled by a reflective mapper. The interface properties are abstract and have no backing field. The stored fields stay in the data classes under their present names and types, and no class gains a second one. The mapper still builds the concrete classes, since no property of the response changes to an interface type; regular_worker in Screen, for instance, is still a RegularWorker.

The comments have to follow. The description of the common group shape belongs on FilterGroup instead of sitting above DailyWage, and the note on City should say that FilterOption covers both it and Value. The header should mention the three interfaces, because they are the first thing a reader needs when writing code against these types. The remark about empty children stays with Children, where it is still true.

A test should pin down both sides of this. One part should pass all five groups through a single function on FilterGroup, do the same for Value and City on FilterOption, and walk a Category with nested Children through CategoryNode. The other part should guard compatibility: build City("hot", 5, "North") positionally, destructure it, and check that copy, equality and toString still follow the order type, key, value. Parsing a small response with the project's own mapper would also confirm my assumption about backing fields.

@@ -2,7 +2,8 @@
  * Nested data classes describe one internship search result: Data bundles city and category filter
  * options, a Screen of five filter groups, the keyword, a total, a page of Item0 entries and Plist
  * paging counters. The outer class extends BaseRequest with its own Data as the type argument.
- * Category nests Children recursively.
+ * Category nests Children recursively. The interfaces FilterGroup, FilterOption and CategoryNode
+ * name the shapes that several of these classes have in common.
  */
 package oblavio.com.education.api.request
 
@@ -18,34 +19,48 @@
     )
 
     /**
-     * DailyWage, MinEducational, WorkMonth, Weekday and RegularWorker share one shape: a group
+     * Shape shared by DailyWage, MinEducational, WorkMonth, Weekday and RegularWorker: a group
      * name plus its Value options.
      */
+    interface FilterGroup {
+        val name: String
+        val value: List<Value>
+    }
+
+    /**
+     * Shape shared by Value and City: one selectable option.
+     */
+    interface FilterOption {
+        val key: Int
+        val value: String
+        val type: String
+    }
+
     data class DailyWage(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class Value(
-        val key: Int,
-        val value: String,
-        val type: String
-    )
+        override val key: Int,
+        override val value: String,
+        override val type: String
+    ) : FilterOption
 
     data class MinEducational(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class WorkMonth(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class Weekday(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
 
     /**
@@ -60,9 +75,9 @@
     )
 
     data class RegularWorker(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
     /**
      * Plain Int counters; nothing here checks that start, end, cur and pages agree.
      */
@@ -105,30 +120,42 @@
     )
 
     /**
+     * Shape shared by Category and Children, so one function can walk the tree from its root.
+     */
+    interface CategoryNode {
+        val id: String
+        val parent: String
+        val name: String
+        val _level: Int
+        val children: List<Children>
+    }
+
+    /**
      * An empty children list ends a branch; depth is limited only by the data.
      */
     data class Children(
-        val id: String,
-        val parent: String,
-        val name: String,
-        val _level: Int,
-        val children: List<Children>
-    )
+        override val id: String,
+        override val parent: String,
+        override val name: String,
+        override val _level: Int,
+        override val children: List<Children>
+    ) : CategoryNode
 
     /**
-     * Same fields as Value, declared as a separate type.
+     * Same fields as Value in a different order, declared as a separate type; FilterOption
+     * covers both.
      */
     data class City(
-        val type: String,
-        val key: Int,
-        val value: String
-    )
+        override val type: String,
+        override val key: Int,
+        override val value: String
+    ) : FilterOption
 
     data class Category(
-        val id: String,
-        val parent: String,
-        val name: String,
-        val _level: Int,
-        val children: List<Children>
-    )
+        override val id: String,
+        override val parent: String,
+        override val name: String,
+        override val _level: Int,
+        override val children: List<Children>
+    ) : CategoryNode
 }
